A quick flick on a task card removes the task. Any press released within 150 ms counts as a tap, however far the finger has travelled, so a driver who tries to throw the card out of the way can lose the task instead.

Only a short press that stays in place should remove a task. A card released while the finger is still moving fast should carry on in that direction, slow down, and stop within the limits that dragging already respects. Touching a card that is still moving should stop it without removing its task.

The tap decision today rests on time alone. isClickTap compares the milliseconds since the last down with MODIFY_DURATION_THRESHOLD, which is 150, and its own comment says that the press counts even if the finger moved. On ACTION_UP a true result leads straight to unregisterTask, which asks AutoAcceptService to remove the task.

That rule clashes with dragging, because the same touch has already moved the card by the time the finger lifts. ACTION_MOVE sets y from startViewY and the raw touch position, and nothing records that any movement took place. A flick is by nature a short press, so the gesture that most clearly means "move this away" is the one most likely to be read as "remove this". The cost is high as well, since the driver loses a task rather than a card position.

Take a card at y 300, with the finger going straight up from raw y 800 to 650 and lifting after 120 ms. Under the present lines the move puts the card at 150, then isClickTap sees 120 < 150 and the task is removed. With the new rule the travel is 150 pixels. If the device's touch slop is 24 pixels, isDragging becomes true, isClickTap returns false, and the card sets off from 150 towards the top limit.

A real tap has to keep working. If the finger goes from raw y 800 to 806 and lifts after 90 ms, the travel is 6 pixels, which is inside the same slop of 24. isDragging stays false, 90 is below 150, and the task is removed exactly as it is now. The 6-pixel shift of the card still happens, because I leave dragging to follow the finger from the first pixel. Holding the card still until the slop is passed would make it jump by that distance, and the tap decision does not need it.

Lowering the 150 ms threshold would be the smallest change, but it only trades one mistake for another: fast flicks would still remove tasks, and ordinary taps would start to fail. Distance is what separates the two gestures, and ViewConfiguration already supplies the platform's slop for the screen density. I measure travel in both directions with hypot. The card only moves vertically, but a fast sideways swipe is not a tap either, and today it would remove the task too.

Once past the slop, isDragging stays true for the rest of the touch. A finger that goes out and comes back within 150 ms has still dragged the card, so comparing only the start and end positions would be wrong. I also check the travel on ACTION_UP, in case the last position arrives there without a move before it.

Stopping the removal is only half of what is wanted, because a flicked card would then halt wherever the finger left it. For the onward movement I use OverScroller, which takes a start position, a velocity and a range, and handles the slowing down itself. A ViewPropertyAnimator would need a distance and a duration that I would have to derive from the velocity by hand. A small Runnable posted with postOnAnimation reads the scroller once per frame and writes y, so it changes the same property as dragging does.

Measuring the velocity has one trap. The card follows the finger, so event.y, which is relative to the card, barely changes during a drag, and a VelocityTracker fed with the plain event would report almost no speed. I therefore give it a copy of the event shifted by rawY minus y, which puts the samples in screen coordinates. The speed is capped at the platform's maximum fling velocity, and a release below the minimum leaves the card where it is. A finger that drags, rests and then lifts should normally fall into that second case.

The glide has to obey the same limits as the drag, and at the moment those live as local values inside onDragMove. I move them into topLimit and bottomLimit so that both paths share them. The present clamp lets the bottom limit win when it falls below the top limit, and OverScroller needs a minimum that is not above its maximum. Making topLimit the smaller of statusBarHeight and the bottom limit satisfies both. With a status bar of 72, a parent of 220 and a card of 200, the bottom limit is 20. Both versions place the card at 20 for any newY, and coerceIn never receives a reversed range.

A touch on a moving card needs its own rule. Someone who stops a gliding card with a brief touch is catching it, and removing its task at that moment would bring back the same kind of mistake. stopGlide reports whether the scroller was still running, and onDragStart stores that answer in isDragging. A caught card can therefore be dragged or thrown again during that touch, but cannot be tapped away. The next touch, on a card at rest, behaves normally.

ACTION_CANCEL has no branch today. It must neither remove the task nor start a glide, because the user did not finish the gesture, but the tracker still has to be given back. The new branch does only that, and the card stays at its last dragged position. On detach I stop the glide and release the tracker too, so no frame callback keeps moving a card that has left the window. Removing the task may well detach the card during ACTION_UP, so releasing the tracker twice has to be harmless, and the null check makes it so.

isClickTap is public and keeps its name and signature, but its answer becomes stricter: it is now false after a drag or a catch even within 150 ms. RCTaskObserver creates the view with the application context and hands it tasks through setSlcTaskInfo, so it needs no change. The slop and the fling velocities can be read from that context as well. I leave the handling of a second finger as it is, since raw positions still come from the first pointer in the event and this task is about tap against flick.

Tests should first pin down the two cases above: 150 pixels in 120 ms keeps the task, and 6 pixels in 90 ms removes it. A sideways swipe and an out-and-back movement, both under 150 ms, should also keep it. A still press of 150 ms or longer must not remove the task, as is already true, because the comparison is strict.

For the glide, a test should release fast in each direction and check that y never leaves the range between topLimit and bottomLimit, including the case where the parent is barely taller than the card. It should also touch the card halfway through a glide and check that y stops changing and the task survives. A cancelled flick and a detach during a glide should each leave y unchanged afterwards. The exact resting place depends on the platform's friction curve, so a test should check direction and limits, not a particular pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows one task as a card the user can drag vertically inside its parent, and a short tap removes
  * that task from AutoAcceptService. A touch runs down, move, up: down saves the start positions,
- * time and parent height that move and up then read. setSlcTaskInfo swaps in a countdown LiveData
+ * time and parent height that move and up then read, and a fast release lets the card glide on
+ * until it slows down or meets a limit. setSlcTaskInfo swaps in a countdown LiveData
  * whose observer writes the remaining time to the binding, and attach and detach add and remove
  * that observer.
  */
@@ -11,10 +12,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import kotlin.math.abs
+import kotlin.math.hypot
 import slc.AutoAcceptService
 import app.driver.autoaccept.CountdownFormatter
 import app.driver.status.LocaleManager
@@ -45,6 +51,21 @@
      */
     private var parentHeight = 0
     private var statusBarHeight = 0
+    private var rawTouchX = 0f
+    /**
+     * True once the finger travels past the touch slop, or when the touch caught a gliding card.
+     */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val glideScroller = OverScroller(context)
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!glideScroller.computeScrollOffset()) return
+            y = glideScroller.currY.toFloat()
+            postOnAnimation(this)
+        }
+    }
 
     init {
         inflateView(context)
@@ -57,11 +78,12 @@
     }
 
     /**
-     * A press shorter than 150 ms since the last down counts as a tap, even if the finger moved.
+     * A press shorter than 150 ms since the last down counts as a tap, unless it dragged the card
+     * or caught it while gliding.
      */
     fun isClickTap(): Boolean {
         val pressDuration = System.currentTimeMillis() - downTime
-        return pressDuration < MODIFY_DURATION_THRESHOLD
+        return !isDragging && pressDuration < MODIFY_DURATION_THRESHOLD
     }
 
     private fun unregisterTask() {
@@ -69,7 +91,10 @@
     }
 
     private fun onDragStart(event: MotionEvent) {
+        // Touching a gliding card only catches it, so that touch must not count as a tap.
+        isDragging = stopGlide()
         startViewY = y
+        rawTouchX = event.rawX
         rawTouchY = event.rawY
         downTime = System.currentTimeMillis()
     }
@@ -79,20 +104,67 @@
         parentHeight = parent.height
     }
 
+    // A parent 1000 tall and a view 200 tall give a bottom limit of 800.
+    private fun bottomLimit(): Int = parentHeight - height
+
+    // If the bottom limit falls below the status bar, the bottom limit wins.
+    private fun topLimit(): Int = minOf(statusBarHeight, bottomLimit())
+
     private fun onDragMove(event: MotionEvent) {
+        trackTravel(event)
         // A start y of 300 with the finger moving from raw y 800 to 650 gives a new y of 150.
-        var newY = startViewY + event.rawY - rawTouchY
-
-        val topLimit = statusBarHeight.toFloat()
-        val bottomLimit = (parentHeight - height).toFloat()
-
-        // Clamp below the status bar first, then keep the view inside the parent
-        if (newY < topLimit) {
-            newY = topLimit
-        }
-        // A parent 1000 tall and a view 200 tall give a bottom limit of 800; if the bottom limit
-        // falls below the top limit, the bottom limit wins.
-        y = if (newY > bottomLimit) bottomLimit else newY
+        val newY = startViewY + event.rawY - rawTouchY
+        y = newY.coerceIn(topLimit().toFloat(), bottomLimit().toFloat())
+    }
+
+    private fun trackTravel(event: MotionEvent) {
+        val travel = hypot(event.rawX - rawTouchX, event.rawY - rawTouchY)
+        if (travel > viewConfiguration.scaledTouchSlop) isDragging = true
+    }
+
+    private fun onDragEnd(event: MotionEvent) {
+        trackTravel(event)
+        if (isClickTap()) {
+            unregisterTask()
+        } else if (isDragging) {
+            startGlide()
+        }
+        releaseVelocityTracker()
+    }
+
+    private fun startGlide() {
+        val tracker = velocityTracker ?: return
+        val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, maxVelocity)
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return
+
+        glideScroller.fling(0, y.toInt(), 0, velocityY.toInt(), 0, 0, topLimit(), bottomLimit())
+        postOnAnimation(glideStep)
+    }
+
+    /**
+     * Leaves the card where it is and returns whether it was still gliding.
+     */
+    private fun stopGlide(): Boolean {
+        val wasGliding = !glideScroller.isFinished
+        glideScroller.abortAnimation()
+        removeCallbacks(glideStep)
+        return wasGliding
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The card follows the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onAttachedToWindow() {
@@ -102,10 +174,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopGlide()
+        releaseVelocityTracker()
         taskLiveData?.removeObserver(taskObserver)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 onDragStart(event)
@@ -117,9 +192,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isClickTap()) {
-                    unregisterTask()
-                }
+                onDragEnd(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An unfinished gesture neither removes the task nor starts a glide.
+                releaseVelocityTracker()
             }
         }
         // Consuming every event keeps move and up events arriving after down.
@@ -139,6 +217,7 @@
 
     companion object {
         private const val MODIFY_DURATION_THRESHOLD = 150L
+        private const val VELOCITY_UNIT_MILLIS = 1000
         private fun onCountdownUpdate(view: DraggableTaskView, taskState: TaskState) {
             if (taskState !is Countdown) return
 
